The order list does not reliably show current orders after a reload. A reload asked for while a page is still loading is dropped, and the footer then claims there is no more data. A list that was once empty can never be pulled for further pages, even after orders appear. After a short page and a later full reload, a pull that finds nothing keeps saying it is loading. A requested reload should always happen, once the running load is back and in place of its rows, and paging and footer text should match the list shown.

The paging code splits its work between two threads. loadData runs on the executor, moves page and start under lock, calls the service, and hands the rows to refreshListView on the UI thread. When a fetch is already running, loadData returns null, and refreshListView cannot tell that null from an empty page. Most of the trouble starts there: "I did nothing" and "there is nothing" travel as the same value.

The overlapping reload shows it best. At creation the first load moves page from 0 to 1 and starts fetching. If onResume then finds needRefresh set, it asks for a reload and clears the flag. loadData sees isLoadingData and returns null, and refreshListView gets null with page at 1. It takes the branch that sets the refreshing label to "没有更多数据" and removes the loading drawable. The reload never happens, and nothing remembers that it was wanted.

The wrong footer also outlives the moment. When the first page arrives with 8 rows, it is not a refresh, so neither the short-page branch nor the branch that restores the footer texts runs. The next pull really fetches offset 8 while the footer says there is nothing more. A pull made during the first load goes the same way, because it also comes back as null with page at 1.

The second gap is the empty state. With no orders, page falls back to 0 and refreshListView sets the list mode to DISABLED. The branch for rows never sets it back to PULL_FROM_END. A user who has no orders and then gets 8 sees those 8 after a reload, but cannot pull for a ninth.

The third gap is displayNoMoreFlag, which is set for a short page and never cleared. Take 5 orders: the flag becomes true. A later reload brings exactly 8, so the label goes back to "加载中...". The next pull fetches offset 8 and gets nothing, but the flag is still true, so the label is left alone. Since the empty branch does not complete the pull either, the footer keeps saying it is loading.

I could make smaller repairs: a special return value for the skipped call, a mode reset, a flag reset. The state would still be spread over two threads, though. isLoadingData is cleared on the executor before the rows are posted, so a second request can start in between. If the executor has more than one thread, which I would have to check, a reload's rows could be posted before those of an older page, and the older rows would then be appended below the reloaded list.

So I move every decision to the UI thread. All the places that ask for a page are activity callbacks or the pull listener, which run there anyway. The request picks the page index, the executor only calls the service with that index times count, and the result comes back with the index it was fetched for. The lock has nothing left to protect and goes, as does the start field. isLoadingData then covers the whole span from the request until the rows are back on the UI thread, so results cannot overtake each other.

A reload that meets a running fetch sets reloadWaiting. When the fetch comes back, its rows are dropped and the first page is fetched as a refresh. I prefer dropping them to showing them briefly, because they may have been read before the change that caused the reload. The cost is that the first rows can appear one fetch later, with the refreshing hint staying up meanwhile. Several requests during one fetch end in a single reload, since the flag has no count.

A pull that meets a running fetch is different and can simply be ignored. The fetch in the way is then the first load or a reload, and either one completes the pull when it shows rows or finds no orders. That is why the no-orders case calls onRefreshComplete before disabling the mode. If a reload was waiting as well, the footer stays open until that reload arrives, which is what the user should see. The warning log remains for this case, without the thread id and name, which would always be those of the UI thread.

page now changes only when a result is accepted: it becomes the fetched index plus one for a page with rows, and 0 when the first page is empty. An empty later page leaves it alone, so there is no advance to roll back. In the normal sequence the offsets are as before: the first load asks for 0, the next pull for 8, and a reload starts from 0 again.

With the new lines, the overlapping case runs like this. The first fetch is out, onResume asks for a reload, and the flag is set. The first 8 rows come back and are discarded, offset 0 is fetched again, and those rows are shown with page at 1 and the normal footer. In the 5-then-8 case, the reload clears displayNoMoreFlag through enableLoadMore, and the empty page at offset 8 then sets "没有更多数据".

The footer reset has an order to respect. The mode goes first, then the labels and the drawable, because the library probably reaches only the layouts that the current mode shows. A short reload resets the footer and then switches it to the no-more text. The same reset runs when an extra page turns up after the footer had already said there was none, for example when orders grow from 5 to 16 between pulls. I deliberately leave the footer open after an empty later page, since that open footer is how the no-more text is shown today.

Some things stay as they are. A null from the service is still treated like an empty page, so if it returns null on failure, a failed reload still reads as having no orders; that needs its own decision. The public constants keep their values. OrderCardHolder starts screens with both request codes, and OrderUsedNowFragment answers with NEED_TO_GO_MY_SERVICE, so that contract must not move. The class comment and the comment on page describe the old threading and have to be rewritten too.

Tests should hold the service call back with a controllable executor. One case requests a reload during the first load and expects two calls at offset 0, with only the second result in the adapter. Another starts empty, reloads with 8 rows, and checks that the mode is PULL_FROM_END and a pull asks for offset 8. A third goes from 5 rows to a reload of 8 and then an empty page, and checks the no-more label. A last one pulls during the first load and expects a single call and unchanged footer texts.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as a paged list loaded eight at a time. listRefresh fetches a page from
- * OrderService on the executor and posts the rows to the UI thread, where refreshListView appends
- * them or, on a refresh, replaces the list. page, start and isLoadingData are shared by both
- * threads under lock. Pulling up at the list end loads the next page; a refresh broadcast or an OK
- * result from a started screen reloads from the first page.
+ * Shows the user's orders as a paged list loaded eight at a time. fetchOrderPage gets a page from
+ * OrderService on the executor and posts the rows to the UI thread, where showOrders appends them
+ * or, on a refresh, replaces the list. The paging state is only touched on the UI thread. Pulling
+ * up at the list end loads the next page; a refresh broadcast or an OK result from a started
+ * screen reloads from the first page, once any running fetch has come back.
  */
 package cyvofen.cdpm.patient.order;
 
@@ -50,17 +50,24 @@
 	private TextView order_list_show;
 	@ServiceInject
 	private OrderService orderService;
+	/**
+	 * True from the request of a page until its result is back on the UI thread, so only one fetch
+	 * runs at a time.
+	 */
 	private boolean isLoadingData = false;
+	/**
+	 * A reload was asked for while a fetch was running; it starts when that fetch comes back.
+	 */
+	private boolean reloadWaiting = false;
 	private OrderListAdapter adapter;
 
 	/**
 	 * Page size, and also the threshold below which a returned page counts as the last.
 	 */
 	private int count = 8;
-	private int start = 0;
-	/**
-	 * Pages loaded so far: loadData advances it before fetching and rolls it back on an empty
-	 * result, so 0 after a finished fetch means there are no orders.
+	/**
+	 * Pages shown so far, and so the index of the next page to fetch. Only a page that arrives with
+	 * rows advances it; 0 after a finished fetch means there are no orders.
 	 */
 	private int page = 0;
 	private boolean needRefresh = false;
@@ -96,7 +103,7 @@
 
 		initRefreshListView();
 		changeOrderHint(true, true);
-		listRefresh(true, false);
+		loadNextOrderPage();
 		registerRefreshPageReceiver();
 		showBeginImmediatelyMask();
 	}
@@ -132,7 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			listRefresh(false, true);
+			reloadOrderList();
 			needRefresh = false;
 		}
 	}
@@ -156,10 +163,10 @@
 			finish();
 		} else if (requestCode == NEED_REFRESH_PAGE_CHECK_RESULT_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			listRefresh(false, true);
+			reloadOrderList();
 		} else if (requestCode == NEED_REFRESH_PAGE
 				&& resultCode == Activity.RESULT_OK) {
-			listRefresh(false, true);
+			reloadOrderList();
 		}
 	}
 
@@ -171,11 +178,7 @@
 		adapter = new OrderListAdapter(this, R.layout.order_card,
 				OrderCardHolder.class);
 		// Only pulling up at the bottom triggers onRefresh, which loads the next page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listview.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("放开以加载更多...");
+		enableLoadMore();
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(this);
 	}
@@ -212,110 +215,130 @@
 		});
 	}
 
-	private Object lock = new Object();
-
-	private List<COrderInfo> loadData(boolean addPage, boolean refreshPage) {
-		synchronized (lock) {
-			// A call made while a fetch is running returns null at once, which refreshListView
-			// handles like an empty page.
-			if (isLoadingData) {
-				Log.w("MineOrderActivity",
-						"有线程正在重复加载数据, id = ["
-								+ Thread.currentThread().getId() + "] name = ["
-								+ Thread.currentThread().getName() + "]");
-				return null;
-			} else {
-				isLoadingData = true;
-				// With count 8: the first load (page 0) fetches from 0 and sets page to 1, the
-				// next pull fetches from 8 and sets page to 2; if that fetch is empty, page falls
-				// back to 1.
-				start = page * count;
-				if (addPage) {
-					page++;
-				} else if (refreshPage) {
-					// Refresh restarts from offset 0 and counts the first page as loaded; current
-					// rows are dropped on the UI thread.
-					start = 0;
-					page = 1;
-				}
-			}
-		}
-		// Fetched outside the lock so the UI thread is not held during the service call.
-		List<COrderInfo> orderInfos = orderService.getOrderList(start,
-				count);
-		synchronized (lock) {
-			if (orderInfos == null || orderInfos.size() == 0) {
-				page--;
-			}
-			isLoadingData = false;
-			return orderInfos;
-		}
-	}
-
+	/**
+	 * Loads the page after the ones shown. A pull made while a fetch is running starts nothing; the
+	 * footer it opened is closed by the result of that fetch or of the reload waiting for it.
+	 */
+	private void loadNextOrderPage() {
+		if (isLoadingData) {
+			Log.w("MineOrderActivity", "正在加载数据, 忽略重复的加载请求");
+			return;
+		}
+		fetchOrderPage(page, false);
+	}
+
+	/**
+	 * Loads the list again from the first page. While a fetch is running the reload waits for it;
+	 * several requests made meanwhile end in one reload.
+	 */
+	private void reloadOrderList() {
+		if (isLoadingData) {
+			reloadWaiting = true;
+		} else {
+			fetchOrderPage(0, true);
+		}
+	}
+
+	/**
+	 * Takes a fetched page on the UI thread, moves the paging state and updates the list.
+	 */
+	private void onOrderPageFetched(List<COrderInfo> orderInfos, int pageIndex,
+			boolean refreshPage) {
+		isLoadingData = false;
+		if (reloadWaiting) {
+			// These rows may be older than the change that asked for the reload, so they are
+			// dropped and the first page is fetched instead.
+			reloadWaiting = false;
+			fetchOrderPage(0, true);
+			return;
+		}
+		if (orderInfos != null && orderInfos.size() > 0) {
+			page = pageIndex + 1;
+			showOrders(orderInfos, refreshPage);
+		} else if (pageIndex == 0) { // 第一页没有数据，显示暂无记录
+			page = 0;
+			showNoOrders();
+		} else {
+			// The pull is not completed here: the open footer is what shows the text.
+			showNoMoreFooter();
+		}
+	}
+
+	private void showOrders(List<COrderInfo> orderInfos, boolean refreshPage) {
+		listview.onRefreshComplete();
+		changeOrderHint(false, false);
+		if (refreshPage) {
+			adapter.clear();
+		}
+		adapter.addAll(orderInfos);
+		adapter.notifyDataSetChanged();
+
+		// A reload starts the paging over, also after the list was empty or fully loaded.
+		if (refreshPage || displayNoMoreFlag) {
+			enableLoadMore();
+			listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
+					getResources().getDrawable(R.drawable.default_ptr_rotate));
+		}
+		// A page shorter than count, e.g. 5 rows with count 8, is taken as the last one and the
+		// footer reports no more data.
+		if (orderInfos.size() < count) {
+			showNoMoreFooter();
+		} else if (refreshPage) {
+			listview.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Clears the list and shows the no-orders hint. Pulling stays disabled until a reload brings
+	 * rows.
+	 */
+	private void showNoOrders() {
+		listview.onRefreshComplete();
+		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		changeOrderHint(false, true);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the footer reports that there is no more data.
+	 */
 	private boolean displayNoMoreFlag = false;
 
-	private void refreshListView(List<COrderInfo> orderInfos, boolean refreshPage) {
-
-		synchronized (lock) {
-			if (orderInfos == null || orderInfos.size() == 0) {
-				if (page == 0) { // 第一页没有数据，显示暂无记录
-					// Disabling pull stops further page loads; the hint switches to the no-orders
-					// text and any rows shown are cleared.
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
-					changeOrderHint(false, true);
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				} else if (!displayNoMoreFlag) {
-					listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-							"没有更多数据");
-					listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
-							null);
-				}
-			} else {
-				listview.onRefreshComplete();
-				changeOrderHint(false, false);
-				if (refreshPage) {
-					adapter.clear();
-				}
-				adapter.addAll(orderInfos);
-				adapter.notifyDataSetChanged();
-
-				// A page shorter than count, e.g. 5 rows with count 8, is taken as the last one
-				// and the footer reports no more data.
-				if (orderInfos.size() < count) {
-					displayNoMoreFlag = true;
-					listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-							"没有更多数据");
-					listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
-							null);
-				} else if (refreshPage) {
-					listview.getRefreshableView().setSelection(0);
-					listview.getLoadingLayoutProxy(false, true).setPullLabel(
-							"上拉加载更多...");
-					listview.getLoadingLayoutProxy(false, true)
-							.setRefreshingLabel("加载中...");
-					listview.getLoadingLayoutProxy(false, true)
-							.setReleaseLabel("放开以加载更多...");
-					listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(
-							getResources().getDrawable(
-									R.drawable.default_ptr_rotate));
-				}
-			}
-		}
-	}
-
-	private void listRefresh(final boolean addPage, final boolean refreshPage) {
+	private void showNoMoreFooter() {
+		displayNoMoreFlag = true;
+		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"没有更多数据");
+		listview.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+	}
+
+	private void enableLoadMore() {
+		displayNoMoreFlag = false;
+		// The mode is set first, so that the footer is in use when it gets its texts.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		listview.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("放开以加载更多...");
+	}
+
+	/**
+	 * Fetches one page on the executor; with count 8, page index 1 starts at offset 8. Called on
+	 * the UI thread, and only while no other fetch is running.
+	 */
+	private void fetchOrderPage(final int pageIndex, final boolean refreshPage) {
+		isLoadingData = true;
 		getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				Thread.currentThread().setName("onRefresh");
-				final List<COrderInfo> orderInfos = loadData(addPage,
-						refreshPage);
+				final List<COrderInfo> orderInfos = orderService.getOrderList(
+						pageIndex * count, count);
 				getUithreadhandler().post(new Runnable() {
 					@Override
 					public void run() {
-						refreshListView(orderInfos, refreshPage);
+						onOrderPageFetched(orderInfos, pageIndex, refreshPage);
 					}
 				});
 			}
@@ -324,7 +347,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		listRefresh(true, false);
+		loadNextOrderPage();
 	}
 
 }
